The game loop keeps calling the scene's update every frame even when the canvas is not on screen, for instance while a text box is shown for input or when the phone takes the display for a call. The game then runs on unseen, reacting to timers and movement the player cannot watch, and it burns battery. The loop should stop updating while the canvas is hidden and carry on as soon as it is shown again. Games that really need to keep ticking in the background must be able to switch this off.

The canvas is the single full-screen surface of the program. It passes painting, key and pointer input straight to `scene`, and its `run` method drives `scene.update()` in a loop. On each pass the loop times the update and sleeps for the rest of `FrameTiming.FRAME_MS`, or for 1 ms if the update overran. The loop only looks at the static `running` flag. `clears` sets that flag false, and nothing else stops the loop.

That is the gap. A MIDP `Canvas` gets `hideNotify` when something else takes over the display and `showNotify` when it returns. This class overrides neither, so `run` cannot tell. I know a text input listener elsewhere calls `GameCanvas.instance.setFullScreenMode(true)` again once text entry finishes. So the canvas really does leave the screen during text entry, and the same happens whenever the platform interrupts the application. During that time `scene.update()` runs at full frame rate. For a game that means enemies move, timers expire and animations advance while the player is typing a name or taking a call.

I want a visibility flag on the instance, written by the two notify callbacks and read by the loop. It has to be `volatile`, for the same reason `running` is. The callbacks arrive on the platform's event thread, while `run` runs on whatever thread the midlet starts it on, and without `volatile` the loop could keep reading a stale value. The flag starts false. A canvas that has never been put on the display therefore behaves exactly as it does today. That matters because the unit tests in this package build a canvas and drive it without ever showing it.

In the loop, the check goes at the very top of the `while (running)` body, before the frame timing starts. When the canvas is hidden and pausing is enabled, the loop sleeps one `FrameTiming.FRAME_MS` and uses `continue` to go back to the `running` test. It does not block on a lock or wait for a notify. I considered having `showNotify` wake the thread through `wait`/`notify`. But the loop is already built around short sleeps, and `clears` only drops the instance and flips `running` and never interrupts anything. A blocking wait would stall shutdown until the canvas was shown again. Polling once per frame keeps the rule stated in the existing comment: setting `running` false ends the loop after at most one frame, whether or not the canvas is hidden.

The sleep in the hidden branch swallows `InterruptedException` the same way the frame sleep does. I leave the outer `try` and its one-second back-off for failing updates alone, because the hidden branch never calls into the scene and cannot raise the errors that path handles.

Some games may deliberately want to keep simulating in the background, for example to keep a network session alive. So the behaviour becomes an option, a public static `pauseWhenHidden` that defaults to true. I make it static and not an instance field because the midlet configures the canvas through the shared instance, and a static matches `running`. `clears` is documented as giving the next `getInstance` a fresh canvas, so it should also put this option back to its default. Otherwise a setting chosen before a restart would leak into the new canvas.

I also want scenes to be able to ask whether the canvas is currently off screen, for example to stop a sound or skip work in `paint`. So I add a small public query next to `rotatedWidth`. It only reports the flag and changes nothing. The notify overrides stay `protected final`, like the input methods, so no subclass can bypass them; the class is final anyway.

Here is an example. Suppose the canvas is shown, a text box then replaces it for two seconds, and then the canvas comes back. Today `scene.update()` is called about once per `FrameTiming.FRAME_MS` throughout those two seconds, the same as when visible. With the new lines and the default option, `hideNotify` sets the flag and the loop makes no update calls at all during the two seconds. It only wakes once per frame to check `running` and the flag. After `showNotify` the next pass runs `scene.update()` normally. With `pauseWhenHidden` set to false, the two seconds look exactly as they do today.

A second example is shutdown while hidden. The midlet calls `clears()` while the text box is up. Today the loop sees `running` false after the current frame. With the new lines the loop is sitting in the hidden sleep, wakes after one frame, returns to the `while` test, sees false and exits. Shutdown takes at most one frame, the same as before.

There are edge cases. The canvas is hidden before `run` starts: the loop simply begins in the paused state. `showNotify` arrives between the flag check and the sleep: the loop just waits one extra frame. The instance is dropped by `clears` while the flag is true: the next `getInstance` builds a new object whose flag starts false again. Key releases that happen while another screen is up probably never reach the scene. That is how the platform already behaves today and not something this change alters, so I leave it to the scenes.

Nothing outside this class has to change. Existing callers keep getting the same sizes, the same instance and the same input routing. The constructor, `rotation` and the pointer division are untouched. The header comment needs a sentence about the pause and about `clears` restoring the option, and the new field gets its own comment.

A test in the canvas test class, which shares the package and can reach the protected callbacks, should cover the following. Give the canvas a counting scene, start `run` on a thread, call `hideNotify`, and check that the count stops rising over a few frames. Call `showNotify` and check that it rises again. Set `pauseWhenHidden` false and check that hiding no longer stops the count. Call `clears` while hidden and check that the thread ends and the option reads true again.

@@ -3,7 +3,8 @@
  * and, when run on a thread, drives that scene's update at a steady frame pace. getInstance builds
  * the shared instance lazily. scene must be set before any paint, input or run call, since each of
  * them reads it directly. clears drops the instance and ends the loop, so the next getInstance
- * creates a fresh canvas.
+ * creates a fresh canvas. While the platform keeps the canvas off screen, the loop skips scene
+ * updates unless pauseWhenHidden is turned off; clears sets that option back to its default.
  */
 package app.cache;
 
@@ -28,6 +29,17 @@
      * run reads this on each pass, so setting it false ends the loop after the current frame.
      */
     public static volatile boolean running = false;
+    /**
+     * When true (the default), run skips scene updates while the canvas is off screen, for
+     * example behind a text box or during an incoming call. Set it false to keep updating
+     * regardless of visibility. clears sets it back to true.
+     */
+    public static volatile boolean pauseWhenHidden = true;
+    /**
+     * Set by hideNotify and cleared by showNotify. It starts false, so a canvas that has not been
+     * shown yet still updates as before.
+     */
+    private volatile boolean hidden = false;
     
     public static
     GameCanvas
@@ -43,6 +55,21 @@
     paint(final Graphics g)
     {
         scene.paint(g);
+    }
+    
+    protected final
+    void
+    hideNotify()
+    {
+        // The platform has taken the canvas off screen; run stops updating until showNotify.
+        this.hidden = true;
+    }
+    
+    protected final
+    void
+    showNotify()
+    {
+        this.hidden = false;
     }
     
     protected final
@@ -103,6 +130,14 @@
         if (rotation == 1)
             return this.getWidth();
         return 0;
+    }
+
+    public final
+    boolean
+    isHidden()
+    {
+        // True between hideNotify and the following showNotify.
+        return this.hidden;
     }
     
     public final
@@ -115,6 +150,14 @@
             Thread.sleep(10L);
         }catch (InterruptedException ex) {}
         while (running) {
+            if (pauseWhenHidden && this.hidden) {
+                // Off screen: skip the update and look again after one frame, so clearing
+                // running still ends the loop promptly.
+                try {
+                    Thread.sleep(FrameTiming.FRAME_MS);
+                }catch (InterruptedException ex) {}
+                continue;
+            }
             long t = 0L;
             try {
                 t = System.currentTimeMillis();
@@ -149,6 +192,7 @@
     {
         GameCanvas.instance = null;
         GameCanvas.running = false;
+        GameCanvas.pauseWhenHidden = true;
     }
     
     static {
